Clearing the monitoring cache for a brand is meant to delete that brand's stored values, but it doesn't leave storage clean. Right after the stored entries are deleted, a zero lookup timestamp and a false SDK info flag are stored again, and the connector id is never deleted at all. Merely creating the cache also writes entries for a brand that has none, so a cleared brand gets them back the next time. After a clear, no monitoring entry for the brand should remain, and creating the cache should only read. In-memory values must stay as they are today.

The fault in `clear` is one of order. It first calls `remove` for the stored keys and then resets the in-memory fields. However, `lastCsdsUpdate`, `sessionId`, `visitorId`, `connectorId` and `appInstallId` all have setters that call `PrefsManager` on every assignment. The reset therefore writes to the very keys that were just removed, and the final `setSdkInfoSent(false)` does the same for the SDK info flag. `CONNECTOR_ID_KEY` is missing from the removals altogether, so that key is only ever overwritten with null.

Construction has the same write-through problem. The `init` block reads the timestamp and each id and assigns it through the property, so the setter immediately stores what was just read. For a brand with nothing stored, this turns the defaults into real entries. The SDK info flag is odder still: it is read only to be passed to `setSdkInfoSent`, which stores it again and keeps nothing in memory. Fixing `clear` alone would therefore not be enough, because `MonitoringSdk` builds a `ParamsCache` from the brand id, and doing so for a cleared brand would put the entries back.

Take a brand "shop1" with a stored timestamp of 1700000000000, connector id "c-7" and the SDK info flag set to true. Today `clear` removes the timestamp and then stores 0, removes the flag and then stores false, and passes null to `putString` for the connector id. With the new order, the setters store 0 and null first, and then all ten keys are removed, including `CONNECTOR_ID_KEY`. Nothing is left for "shop1", while the fields hold the same null and zero values as before.

Now take "shop2", which has never been stored. Constructing its cache today reads 0L, four null ids and false, and sends all six back to `PrefsManager`. With the new code the fields end up with the same 0L and nulls, but no put call is made. For a brand that does have stored values, the fields also load exactly as they do now, and only the redundant writes disappear.

For construction, I move the five reads into the property initializers. A Kotlin initializer sets the backing field directly and does not run the custom setter, whereas an assignment in `init` does run it. That keeps the setters untouched, so later assignments still write through. The alternative is a condition inside each setter that skips the write when the value is unchanged or is a default, but that would alter what an ordinary assignment does and would repeat the same check five times. The four domain fields can stay in `init`, because they have plain setters and their assignments store nothing.

For `clear`, resetting first and removing afterwards is the smallest correct order. It still makes a few short-lived writes, but the removals come last and decide the final state. Separate backing properties would avoid those writes, at the price of more state for each value, which seems too much for something that runs only when the cache is cleared. The call to `setSdkInfoSent(false)` can go entirely, since it only writes to preferences and the removal of `SDK_INFO_SEND_KEY` already covers it.

What null means to `putString` depends on `PrefsManager`. It probably drops the entry, in which case the visible leftovers today are mainly the zero and the false. I don't want to rely on that, so the connector id gets an explicit removal like the other ids. One more thing to check is whether any other code reads the SDK info flag straight from preferences. An absent flag should probably count as false there, which is also the default that the constructor passes today.

A test should fill every value, call `clear`, and assert that no key remains for the brand and that the fields are null or zero. It should then construct a second cache for the same brand and assert that storage is still empty. A separate case should construct a cache over stored ids and a timestamp, check that they load, and verify that no put call happens. It should finish by assigning a new `sessionId` and checking that it is stored, which pins the write-through behaviour.

@@ -1,6 +1,6 @@
 /*
  * Caches per-brand monitoring values in memory and mirrors them in PrefsManager under keys scoped
- * by brandId, so they survive restarts. Construction reloads every stored value. The id and
+ * by brandId, so they survive restarts. Construction only reads them, never writes. The id and
  * timestamp setters write through to preferences on each assignment, while the four service
  * domains are written only by updateDomain. updateCsdsDomains merges a domain map from the service
  * lookup and stamps lastCsdsUpdate. RequestManager checks that stamp against a one-day window,
@@ -28,48 +28,47 @@
      * Written to preferences on every set; zero means no lookup has been recorded, which makes
      * RequestManager treat the domains as expired.
      */
-    var lastCsdsUpdate: Long = 0
+    var lastCsdsUpdate: Long =
+        PrefsManager.getInstance().getLong(LAST_CSDS_UPDATE_TIMESTAMP, brandId, 0L)
         set(value) {
             field = value
             PrefsManager.getInstance().putLong(LAST_CSDS_UPDATE_TIMESTAMP, brandId, value)
         }
-    var sessionId: String? = null
+    var sessionId: String? =
+        PrefsManager.getInstance().getString(SESSION_ID_KEY, brandId, null)
         set(value) {
             field = value
             PrefsManager.getInstance().putString(SESSION_ID_KEY, brandId, value)
         }
-    var visitorId: String? = null
+    var visitorId: String? =
+        PrefsManager.getInstance().getString(VISITOR_ID_KEY, brandId, null)
         set(value) {
             field = value
             PrefsManager.getInstance().putString(VISITOR_ID_KEY, brandId, value)
         }
-    var connectorId: String? = null
+    var connectorId: String? =
+        PrefsManager.getInstance().getString(CONNECTOR_ID_KEY, brandId, null)
         set(value) {
             field = value
             PrefsManager.getInstance().putString(CONNECTOR_ID_KEY, brandId, value)
         }
 
-    var appInstallId: String? = null
+    var appInstallId: String? =
+        PrefsManager.getInstance().getString(APP_INSTALL_ID_KEY, brandId, null)
         set(value) {
             field = value
             PrefsManager.getInstance().putString(APP_INSTALL_ID_KEY, brandId, value)
         }
 
     /**
-     * Assigning through the setters here writes each value just read back to the same preference
-     * key; the domain fields have plain setters and so are not rewritten.
+     * Restores the domain fields, whose plain setters store nothing. The timestamp and the ids are
+     * restored by their property initializers, which do not run the write-through setters.
      */
     init {
         smtDomain = PrefsManager.getInstance().getString(SMT_DOMAIN, brandId, null)
         loggosDomain = PrefsManager.getInstance().getString(LOGGOS_DOMAIN, brandId, null)
         idpDomain = PrefsManager.getInstance().getString(IDP_DOMAIN, brandId, null)
         acCdnDomain = PrefsManager.getInstance().getString(AC_CDN_DOMAIN, brandId, null)
-        lastCsdsUpdate = PrefsManager.getInstance().getLong(LAST_CSDS_UPDATE_TIMESTAMP, brandId, 0L)
-        sessionId = PrefsManager.getInstance().getString(SESSION_ID_KEY, brandId, null)
-        visitorId = PrefsManager.getInstance().getString(VISITOR_ID_KEY, brandId, null)
-        connectorId = PrefsManager.getInstance().getString(CONNECTOR_ID_KEY, brandId, null)
-        appInstallId = PrefsManager.getInstance().getString(APP_INSTALL_ID_KEY, brandId, null)
-        setSdkInfoSent(PrefsManager.getInstance().getBoolean(SDK_INFO_SEND_KEY, brandId, false))
 
         // Reads the CSDS url resource for brands that are not test ones
         if (!brandId.contains("qa") && !brandId.contains("le")) {
@@ -113,6 +112,15 @@
      * Clear the params from PrefsManager that are related to monitoring and reset the cached values
      */
     open fun clear() {
+        // The timestamp and id setters write through to PrefsManager, so the fields are reset
+        // before the keys are removed; the other order would store the reset values again.
+        clearDomains()
+        lastCsdsUpdate = 0
+        sessionId = null
+        visitorId = null
+        connectorId = null
+        appInstallId = null
+
         PrefsManager.getInstance().remove(SMT_DOMAIN, brandId)
         PrefsManager.getInstance().remove(LOGGOS_DOMAIN, brandId)
         PrefsManager.getInstance().remove(IDP_DOMAIN, brandId)
@@ -120,18 +128,9 @@
         PrefsManager.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP, brandId)
         PrefsManager.getInstance().remove(SESSION_ID_KEY, brandId)
         PrefsManager.getInstance().remove(VISITOR_ID_KEY, brandId)
+        PrefsManager.getInstance().remove(CONNECTOR_ID_KEY, brandId)
         PrefsManager.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
         PrefsManager.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
-
-        // Resets the in-memory fields after the preference keys are removed; the setters below
-        // write null, zero and false back through PrefsManager.
-        clearDomains()
-        lastCsdsUpdate = 0
-        sessionId = null
-        visitorId = null
-        connectorId = null
-        appInstallId = null
-        setSdkInfoSent(false)
     }
 
     /**
